The first layout kind in `LayoutPassAction.get()` is hard to follow because it spells out the same child walk four times. Each time it takes the child vector, its element array and its size, casts every item and reaches its layout node. Two of those walks are identical: each only checks that every child has a layout, once before the commit and once after. The cast chain that reads a child's lookahead also appears twice. The first kind should read as a short sequence of clearly named steps, with identical results, exceptions and order, so the commit logic stands out.

Kind 0 of `get()` runs a fixed sequence over the children of `scope.root`. First it moves each child's `nextPlaceIndex` into `placeIndex`, resets `nextPlaceIndex` to `Integer.MAX_VALUE` and clears `InLayoutBlock` usage to `NotUsed`. Next it dereferences every child's `layoutImpl`. After that it fetches the lookahead delegate. If there is one, it saves and swaps each child's lookahead flag, commits, restores the flags, marks unplaced any child whose index was not replaced, and dereferences every `layoutImpl` once more. Without a delegate it calls `Checks.fail` and returns null.

Four of those steps share the same scaffolding. Each takes `root.childVector()`, pulls out `elementData` and `size` into fresh locals (`items`, `items2`, `items3`, `items4`, with matching counts), loops over the array, casts each item to `FocusNode`, reads `.layout.node` and calls `getClass()` on it. Only the few lines at the heart of each loop differ. The numbered locals show the cost: the method has to invent a new name for the same thing each time, and a reader has to check each copy to see that it really is the same walk.

The second and fourth walks are more than similar. They are the same code. Both take the layout node and then call `getClass()` on its `layoutImpl`. The first carries a comment saying a missing `layoutImpl` throws `NullPointerException`. The second binds the value to a local `Layout layoutImpl` first and says nothing, but it does the same thing. That is true duplication. If anyone changes what "every child has a layout" means, they have to find and change both copies.

The save and restore loops also repeat `((LayoutCoordinator) child.getNodes().coordinator).getLookahead()` word for word. That cast chain is how this class reaches a child's lookahead state. It deserves one name so that the flag logic around it reads on its own.

My plan is to turn the walks into small private static helpers that take the root `FocusNode`. `resetPlaceIndexes` holds the first walk. `requireLayouts` holds the layout check and is called from both places that now repeat it. `markUnplacedChildren` holds the walk that calls `setPlaced(false)`. A fourth helper, `lookaheadOf`, returns the child's `Owner2` through the existing cast chain. Kind 0 then reads as: reset, check layouts, look up the delegate, swap flags, commit, restore flags, mark unplaced, check layouts.

I considered a single helper that returns the child layout nodes as a list, so that each step becomes a short for-each. It would remove the same scaffolding, but it would allocate a list on every pass through a layout step. It would also read the child vector once and reuse the result across the commit. The commit could change the children, and the later walks would then see a stale snapshot. Today every walk calls `root.childVector()` again, and each helper keeps doing exactly that, so the moment each walk reads the children does not change.

I also considered moving the whole save, commit and restore block into a helper. I am leaving it inline in `get()`. It is the one part of kind 0 with real logic of its own: the `lookaheadNodes` set, the delegate's flag and the restore rule. It reads more clearly next to the null check on `lookaheadDelegate` that guards it. Only the repeated cast inside it moves out. `NodeSet lookaheadNodes` stays a local of `get()`, declared where it is now.

Kinds 1 and the default are left alone. Their repetition, such as `getOuterCoordinator()` being called more than once, involves types whose exact shape I would have to guess. Folding those calls into locals is not needed to make kind 0 clear.

The order of effects has to stay exactly the same, because the steps depend on each other. `resetPlaceIndexes` must run before the first `requireLayouts`, and both must run before the delegate lookup. That keeps a child without a layout throwing before the "Expected lookahead delegate" failure, as it does now. After the commit, `markUnplacedChildren` must run before the second `requireLayouts`. The helpers are called in that order, and the `return unit` after them and the `Checks.fail` path are untouched.

Take an example. A child starts with `placeIndex` 2 and `nextPlaceIndex` 5. Today the first loop leaves it at `placeIndex` 5 and `nextPlaceIndex` `Integer.MAX_VALUE`. If the commit gives it no new index, the third loop sees 5 not equal to `MAX_VALUE` while `nextPlaceIndex == Integer.MAX_VALUE`, and calls `setPlaced(false)`. After the change, `resetPlaceIndexes` produces the same 5 and `MAX_VALUE`, and `markUnplacedChildren` runs the same condition, so the child is still marked unplaced. A child whose `nextPlaceIndex` was already `MAX_VALUE` ends with both fields at `MAX_VALUE`. The condition is false in both versions, so that child is left alone.

A second example is the flag swap. Suppose the delegate's `inLookahead` is false, one child's flag is true and another's is false. The save loop records the first child in `lookaheadNodes` and sets both flags to false for the commit. The restore loop then sets the first back to true and the second to false. `lookaheadOf` returns the same `Owner2` the inline cast returned. A child whose lookahead is null is still skipped by the existing `childLookahead != null` checks, so both loops behave the same.

The comments travel with the code they explain. The notes on `MAX_VALUE` meaning "not yet placed", on `InLayoutBlock` being the only usage cleared, on the `NullPointerException`, and the worked example in the mark-unplaced condition all move into their helpers unchanged. The comments left in `get()` about the commit and the restore stay true, because that code does not move. The `Layout layoutImpl` local from the fourth walk goes away. The shared helper uses the shorter `child.layoutImpl.getClass()` form, which dereferences the field in the same way.

Nothing public changes. The constructor, the `kind` and `node` fields and `get()` keep their signatures. The new methods are private and static, so no other class can come to depend on them. No new imports are needed: every type the helpers use is already named in this file and lives in the same package.

A test should pin down the observable order and outcomes of kind 0. Children whose indexes are not reassigned during the commit must end up unplaced. Children that are reassigned must stay placed. Lookahead flags must come back to their values from before the commit, whatever the delegate's flag is. A child with a null `layoutImpl` must throw `NullPointerException` even when there is no lookahead delegate. That last case proves the first layout check still runs before the delegate failure.

@@ -34,40 +34,15 @@
                 // Starts a new pass at zero before the children are visited.
                 scope.pass = 0;
                 FocusNode root = scope.root;
-                NodeVector children = root.childVector();
-                Object[] items = children.elementData;
-                int count = children.size;
-                for (int i = 0; i < count; i++) {
-                    LayoutNode child = ((FocusNode) items[i]).layout.node;
-                    child.getClass();
-                    // Each child's pending index becomes its current one. MAX_VALUE then marks
-                    // "not yet placed in this pass", so an index assigned during commit replaces
-                    // it.
-                    child.placeIndex = child.nextPlaceIndex;
-                    child.nextPlaceIndex = Integer.MAX_VALUE;
-                    // Only InLayoutBlock usage is cleared to NotUsed; other usage states stay as
-                    // they were.
-                    if (child.usage == UsageState.InLayoutBlock) {
-                        child.usage = UsageState.NotUsed;
-                    }
-                }
-                NodeVector children2 = root.childVector();
-                Object[] items2 = children2.elementData;
-                int count2 = children2.size;
-                for (int i = 0; i < count2; i++) {
-                    LayoutNode child = ((FocusNode) items2[i]).layout.node;
-                    child.getClass();
-                    // This loop only dereferences each child's layoutImpl, so a child without one
-                    // throws NullPointerException here.
-                    child.layoutImpl.getClass();
-                }
+                resetPlaceIndexes(root);
+                requireLayouts(root);
                 LookaheadDelegate lookaheadDelegate = container.getCoordinator().lookaheadDelegate;
                 if (lookaheadDelegate != null) {
                     VectorList childList = (VectorList) root.getChildList();
                     int size = ((NodeVector) childList.vector).size;
                     for (int i = 0; i < size; i++) {
                         FocusNode child = (FocusNode) childList.get(i);
-                        Owner2 childLookahead = ((LayoutCoordinator) child.getNodes().coordinator).getLookahead();
+                        Owner2 childLookahead = lookaheadOf(child);
                         // Records children whose flag is currently true, then gives every child
                         // the delegate's flag for the commit.
                         if (childLookahead != null) {
@@ -93,38 +68,13 @@
                         if (lookaheadNodes != null && lookaheadNodes.contains(child)) {
                             isInLookahead = true;
                         }
-                        Owner2 childLookahead = ((LayoutCoordinator) child.getNodes().coordinator).getLookahead();
+                        Owner2 childLookahead = lookaheadOf(child);
                         if (childLookahead != null) {
                             childLookahead.inLookahead = isInLookahead;
                         }
                     }
-                    NodeVector children3 = root.childVector();
-                    Object[] items3 = children3.elementData;
-                    int count3 = children3.size;
-                    for (int i = 0; i < count3; i++) {
-                        LayoutNode child = ((FocusNode) items3[i]).layout.node;
-                        child.getClass();
-                        int placeIndex = child.placeIndex;
-                        int nextPlaceIndex = child.nextPlaceIndex;
-                        // Marks as not placed any child whose index still holds MAX_VALUE and differs
-                        // from its previous placeIndex.
-                        if (placeIndex != nextPlaceIndex && nextPlaceIndex == Integer.MAX_VALUE) {
-                            // Example: a child with placeIndex 2 before the pass gets placeIndex 2
-                            // and nextPlaceIndex MAX_VALUE. If the commit assigns no new index, 2
-                            // differs from MAX_VALUE and the child is marked not placed. A child
-                            // already at MAX_VALUE is left alone.
-                            child.setPlaced(false);
-                        }
-                    }
-                    NodeVector children4 = root.childVector();
-                    Object[] items4 = children4.elementData;
-                    int count4 = children4.size;
-                    for (int i = 0; i < count4; i++) {
-                        LayoutNode child = ((FocusNode) items4[i]).layout.node;
-                        child.getClass();
-                        Layout layoutImpl = child.layoutImpl;
-                        layoutImpl.getClass();
-                    }
+                    markUnplacedChildren(root);
+                    requireLayouts(root);
                     return unit;
                 }
                 // Reached only when the coordinator has no lookahead delegate; the method then
@@ -172,4 +122,62 @@
             }
         }
     }
+    
+    private static void resetPlaceIndexes(FocusNode root) {
+        NodeVector children = root.childVector();
+        Object[] items = children.elementData;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            LayoutNode child = ((FocusNode) items[i]).layout.node;
+            child.getClass();
+            // Each child's pending index becomes its current one. MAX_VALUE then marks
+            // "not yet placed in this pass", so an index assigned during commit replaces
+            // it.
+            child.placeIndex = child.nextPlaceIndex;
+            child.nextPlaceIndex = Integer.MAX_VALUE;
+            // Only InLayoutBlock usage is cleared to NotUsed; other usage states stay as
+            // they were.
+            if (child.usage == UsageState.InLayoutBlock) {
+                child.usage = UsageState.NotUsed;
+            }
+        }
+    }
+    
+    private static void requireLayouts(FocusNode root) {
+        NodeVector children = root.childVector();
+        Object[] items = children.elementData;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            LayoutNode child = ((FocusNode) items[i]).layout.node;
+            child.getClass();
+            // This loop only dereferences each child's layoutImpl, so a child without one
+            // throws NullPointerException here.
+            child.layoutImpl.getClass();
+        }
+    }
+    
+    private static void markUnplacedChildren(FocusNode root) {
+        NodeVector children = root.childVector();
+        Object[] items = children.elementData;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            LayoutNode child = ((FocusNode) items[i]).layout.node;
+            child.getClass();
+            int placeIndex = child.placeIndex;
+            int nextPlaceIndex = child.nextPlaceIndex;
+            // Marks as not placed any child whose index still holds MAX_VALUE and differs
+            // from its previous placeIndex.
+            if (placeIndex != nextPlaceIndex && nextPlaceIndex == Integer.MAX_VALUE) {
+                // Example: a child with placeIndex 2 before the pass gets placeIndex 2
+                // and nextPlaceIndex MAX_VALUE. If the commit assigns no new index, 2
+                // differs from MAX_VALUE and the child is marked not placed. A child
+                // already at MAX_VALUE is left alone.
+                child.setPlaced(false);
+            }
+        }
+    }
+    
+    private static Owner2 lookaheadOf(FocusNode child) {
+        return ((LayoutCoordinator) child.getNodes().coordinator).getLookahead();
+    }
 }
